The trip menu only reads the day/night mode and the saved trips once, when the screen is first created. If the user opens settings from this screen, switches the map mode and comes back, tapping a trip still looks up stations in the old mode's coordinates. Trips or favourite stars that changed while the screen was in the background also stay out of date until the activity is rebuilt. The screen should show the current mode and the current stored trips every time it comes back into view. A delete confirmation left open must never remove a different trip than the one chosen.

Today `onCreate` reads `isDayMode()` from `App` into `mDayMode` once, and `initList` loads the history trips once with `getTripList(false)`. Nothing reads either of them again. `onResume` only clears `mBackPressed`. The field comment says it plainly: mDayMode is "read once in onCreate". It is then used on every item click to turn station ids into coordinates and back into stations for the next screen.

The settings button starts `SettingActivity` on top of this activity without finishing it. When the user returns, `onCreate` does not run again, but `onResume` does. If settings changed the map mode, and that seems the likely place for it, `mDayMode` is stale. The next tap calls `getCrdByStationId(fromId, mDayMode)` and `getStationByCrd(crd, mDayMode)` with the wrong set. Take day mode at start-up, a switch to night in settings, then a tap on the first trip. Today that still passes `true`, so `App.sStationFrom` and `App.sStationTo` come from the day coordinates. After the fix the tap passes `false`, which matches what the user just chose.

The list has the same staleness. `mItemArrayList` is a snapshot from `onCreate`, so a trip stored or removed while the screen was in the background stays invisible until the activity is rebuilt. The stars are less affected, because `getView` asks `isTrip(true, …)` on every bind. But nothing triggers a rebind on return, so a star changed elsewhere keeps showing its old state until the row scrolls.

The natural home for a refresh is `onResume`. It runs after `onCreate` and `onStart` on the first show and again on every return, including from settings and from the mail app. I move both reads there, into one method, `loadTripList`. It reads `isDayMode()` into `mDayMode`, fetches `getTripList(false)`, refills `mItemArrayList` and calls `notifyDataSetChanged`. I considered leaving the load in `initList` and loading again in `onResume`. That would query the database twice on every start for no gain. Instead `initList` now only creates the empty list and wires the adapter. The first `onResume` fills it before the first frame, so the user never sees an empty list. The read of `mDayMode` in `onCreate` goes away for the same reason. Nothing between `onCreate` and `onResume` uses it: `initLayout`, `initDialog` and `animateView` never touch it, and the click listeners can only fire after resume.

I keep the same list instance and refill it with `clear` and `addAll` rather than assigning a new list to the field. The adapter and the handlers all read the field, so reassigning would also work. But one stable instance is easier to reason about, and it matches "shared by the adapter, the dialog and the click handlers" in the file header. The comment in `initList` about the empty list being "replaced at once" becomes false, so it has to be rewritten. The header sentence that says onCreate reads the day mode also has to change, as does the field comment.

The delete dialog needs care. `mDelPosition` is an index into the list, and the OK button reads `mItemArrayList.get(mDelPosition)` for both ids before removing that row. Suppose the dialog is still visible when the activity pauses, say the user pressed home, and the list changes before it resumes. Then the same index could point at a different trip, or past the end. So `onResume` hides the dialog before reloading, and the user has to long-press again. That is safer than trying to remember the trip itself. It also needs no change to the OK handler. On the first resume the dialog view comes from `initDialog` and is whatever the layout declares, so hiding it when visible is harmless. `mIncludeDialog` is always assigned in `onCreate` before any resume, so it needs no null check here. `onBackPressed` keeps its own null check untouched.

For the guard, `mBackPressed = false` stays first in `onResume` with its comment unchanged. The trip and back transitions still finish the activity, so this refresh never runs in the middle of one of them.

There is one edge case in ordering. `loadTripList` calls `mTripAdapter.notifyDataSetChanged()`. `initList` creates the adapter in `onCreate`, which always precedes `onResume`, so the adapter exists by then. If `getTripList` ever returned null, `addAll` would throw where the old code would have thrown later in `getCount`. I leave that behaviour as it is and add no new guard. That is not what this change is about.

A test should pin down a few things. First, after the app's day mode is flipped and the activity goes through pause and resume, an item click resolves stations with the new mode. Second, a trip inserted with flag false while paused appears after resume. Third, a visible delete dialog is gone after resume, and no row is deleted unless the user confirms again. Finally, the first launch must still show the stored trips with correct stars.

@@ -1,9 +1,11 @@
 /*
  * Lists trips loaded from WritableDbHelper with flag false and lets the user open one, delete one,
  * or toggle its record under flag true. It also opens settings and a prefilled mail. onCreate
- * registers the activity on App, reads the day mode, then builds the layout, delete dialog and
- * list before fading the body in. mItemArrayList is shared by the adapter, the dialog and the
- * click handlers. mDelPosition carries the long-pressed row to the dialog's OK button.
+ * registers the activity on App, then builds the layout, delete dialog and list before fading the
+ * body in. onResume reads the day mode and loads the trips each time the screen is shown, so a
+ * return from settings sees the current mode and stored trips. mItemArrayList is shared by the
+ * adapter, the dialog and the click handlers. mDelPosition carries the long-pressed row to the
+ * dialog's OK button.
  * mBackPressed stops a second slide transition from starting until onResume clears it.
  */
 package com.ellalin.smartlondontube;
@@ -51,8 +53,8 @@
 	ArrayList<FavoriteTripItem> mItemArrayList;
 
 	/**
-	 * mDayMode is read once in onCreate and picks the coordinate set for station lookups on item
-	 * click; mBackPressed is set when a transition starts.
+	 * mDayMode is read again on every onResume and picks the coordinate set for station lookups on
+	 * item click; mBackPressed is set when a transition starts.
 	 */
 	boolean mDayMode, mBackPressed;
 
@@ -66,8 +68,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_menu);
 		((App) this.getApplication()).myMenuActivity = this;
-
-		mDayMode = ((App) this.getApplication()).isDayMode();
 
 		// initLayout must run before animateView, which animates views it looks up.
 		initLayout();
@@ -164,11 +164,9 @@
 	}
 
 	void initList() {
-		// This empty list is replaced at once by the database result; the adapter reads the field
-		// on each call, so it sees the loaded list.
+		// The list starts empty and is filled by loadTripList from onResume, which runs before the
+		// first frame is drawn. The adapter keeps reading this same list instance.
 		mItemArrayList = new ArrayList<FavoriteTripItem>();
-		mItemArrayList.clear();
-		mItemArrayList = WritableDbHelper.getInstance(MyMenuActivity.this).getTripList(false);
 
 		mListView = (ListView) findViewById(android.R.id.list);
 
@@ -334,7 +332,29 @@
         // Resets the guard when the user comes back from settings or mail. The trip and back
         // transitions finish this activity, so onResume does not follow them.
         mBackPressed = false;
+
+        // A delete dialog left open points at a row of the list about to be reloaded, so it is
+        // closed instead of deleting whatever trip lands at that index.
+        if (mIncludeDialog.getVisibility() == View.VISIBLE) {
+            mIncludeDialog.setVisibility(View.GONE);
+        }
+        // Settings may have switched the day mode, and the stored trips or their stars may have
+        // changed while the screen was away, so both are read again.
+        loadTripList();
     }
+
+	/**
+	 * Reads the current day mode and refills mItemArrayList from WritableDbHelper with flag false.
+	 * The list instance is kept, so the adapter and the click handlers keep working on it.
+	 */
+	void loadTripList() {
+		mDayMode = ((App) this.getApplication()).isDayMode();
+
+		ArrayList<FavoriteTripItem> trips = WritableDbHelper.getInstance(MyMenuActivity.this).getTripList(false);
+		mItemArrayList.clear();
+		mItemArrayList.addAll(trips);
+		mTripAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Binds mItemArrayList to rows reused through a ViewHolder; the item id is just the position.
